The countdown service ignores the system battery saver. Close to a moment it still ticks every one or two seconds, and each pass on a lit screen refreshes shortcuts and widgets again, even though the user has asked the phone to save power.

While battery saver is on, the last two minutes around a moment should tick noticeably less often, and shortcuts and widgets should refresh at most about once a minute in that stretch. Switching battery saver on or off should take effect immediately. A service start or a deferred screen-on refresh must still update everything. With battery saver off, nothing should change.

The service paces itself in scheduleNextJob purely by distance. It takes the absolute number of seconds to the given time, removes the pending countdownRunnable and posts it again after a minute when the distance is 120 seconds or more, after two seconds between 61 and 119, and after one second at 60 or below. Nothing in that choice looks at the power state of the device, so battery saver makes no difference to how often the main thread wakes up for this work.

The cost of a tick is more than the tick itself. When powerManager.isInteractive is true, doWorks clears the collected notifications and loops over the moments. For each one it asks for a notification build if countdown notifications are enabled, updates the icon shortcut if the moment wants one, and calls WidgetTools.updateAllWidget, which the existing comment says runs once per moment rather than once per pass. With three moments and a one second tick, that is three full widget updates every second.

So there are two levers, the interval and the work per pass, and I want both. Slowing only the tick still repeats the widget update for every moment on every pass. Throttling only the widgets still wakes the handler every second. Notifications should follow each interactive tick, because they are the countdown people actually read, while launcher surfaces can lag a little when the user has explicitly chosen to save power.

For the intervals I keep the existing distance bands and change only the two fast ones. In battery saver the 61 to 119 band goes from two seconds to fifteen, and the band at 60 and below goes from one second to five. The far band stays at one minute. Stretching it is tempting, but a remaining time shown in minutes, which is probably what the notifications contain, would then be wrong for several minutes, and a one minute tick is already cheap.

Take a nearest moment 90 seconds away. Under the present lines the next pass is posted after 2000 ms whatever the power mode. With the new rule it is still 2000 ms normally and becomes 15000 ms in battery saver. At 30 seconds the present delay is 1000 ms, and it becomes 5000 ms only in battery saver. At 500 seconds it is 60000 ms before and after, in either mode.

I put the choice of delay into its own small function that takes the distance and the power mode, and leave scheduleNextJob to do the removing and posting. The present if chain has a posting call in every branch, and adding a mode check to each would double that. A single when expression returning a delay keeps the bands readable, and having one postDelayed call makes it plain that one tick is always queued. The bounds need care: 120 belongs to the slow band, 61 to the middle one and 60 to the fast one, exactly as now.

For shortcuts and widgets I remember when they were last refreshed and, in battery saver within two minutes of the nearest moment, skip them until a minute has passed. I use SystemClock.elapsedRealtime rather than DateTime.now, because the wall clock can be moved by the user or the network and would then block or release the refresh at the wrong time. The stored value is nullable, since a zero start value would look like a recent refresh if the service came up within the first minute after boot.

There is a trap in the far band. If the one minute check applied there too, a tick posted for a minute later could arrive a few milliseconds short of a minute after the stored time, because the time is stored slightly after the tick is posted. That pass would be skipped and launcher surfaces would fall back to every second minute. So at 120 seconds and beyond the refresh is always due, and the time check only matters where ticks are closer together than a minute.

To see the throttle at work, start at about 100 seconds with battery saver on and a refresh just done. Passes follow near 85, 70, 55, 50, 45 and 40 seconds. Those before 40 leave shortcuts and widgets alone, and the one near 40 refreshes them, or the next one if timing falls a hair short. Under the present code the same stretch refreshes them every two seconds down to 61 and then every second.

Some passes must not be throttled. A start command may well follow a change to the moments, so onStartCommand clears the stored time and the pass it triggers refreshes everything. The same goes for the screen-on branch that catches up on deferred work: today it updates shortcuts and widgets as soon as the screen lights up, and someone who has just picked up the phone should not see them stale because an earlier pass ran half a minute ago.

Reading isPowerSaveMode at scheduling time alone is not enough for a switch to be felt immediately, since a tick already queued for the old mode could be up to a minute away. The receiver that handles ACTION_SCREEN_ON is already registered from code and runs on the main thread, so I let it also listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. On that action it clears the stored time and calls doWorks, which replaces the pending tick with one timed for the new mode. A second receiver would only add another registration to undo.

If the mode flips while the screen is dark, doWorks still reschedules, and the refresh itself probably stays deferred as any other non-interactive pass does, so the screen-on branch picks it up. Clearing the stored time there is harmless. The platform side is simple: isPowerSaveMode and its broadcast arrive with API 21, one level after the isInteractive call already in use. The minimum SDK of the project is still worth checking, though it is probably high enough.

One trade-off remains. If the set of moments changes by itself between two close ticks, widgets in battery saver may show the old set for up to roughly a minute. I accept that, because tracking the previous ids only for this would add state for a short lag in a mode that asks for less work. The rest of the program only stops this service by its class, from AppService and from SettingsFragment, so those calls are not touched by any of this.

A test should pin the delays at 60, 61, 119 and 120 seconds in both modes, with the normal mode giving exactly the present values. It should also check that in battery saver a second close pass leaves the widgets alone, that a pass a minute later updates them, and that a start command, a deferred screen-on and a mode change each force the update. With battery saver off, every interactive pass must keep updating shortcuts and widgets as it does now.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -62,6 +63,16 @@
     val oneSecondMillis = 1 * 1000L
     val twoSecondsMillis = 2 * 1000L
 
+    // 省电模式下使用的刷新间隔
+    private val fiveSecondsMillis = 5 * 1000L
+    private val fifteenSecondsMillis = 15 * 1000L
+
+    /**
+     * Elapsed realtime of the last pass that refreshed shortcuts and widgets. Null makes the next
+     * interactive pass refresh them even in battery saver.
+     */
+    private var lastLauncherRefresh: Long? = null
+
     private var notifications = mutableListOf<Notification>()
 
     private var moments: List<Moment> = ArrayList()
@@ -84,15 +95,24 @@
     private var notifiedIds: MutableSet<Long> = mutableSetOf()
 
     /**
-     * 监听亮屏事件，以触发推迟更新
+     * 监听亮屏事件，以触发推迟更新；监听省电模式切换，以立即调整刷新间隔
      */
     private val screenOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Registered without a handler, so this runs on the main thread, the same thread as
             // countdownRunnable.
-            if (Intent.ACTION_SCREEN_ON == intent.action) {
-                if (hasDelayedWork) {
-                    hasDelayedWork = false
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    if (hasDelayedWork) {
+                        hasDelayedWork = false
+                        // The deferred refresh covers shortcuts and widgets as well.
+                        lastLauncherRefresh = null
+                        doWorks()
+                    }
+                }
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                    // The pending tick was timed for the previous mode; doWorks replaces it.
+                    lastLauncherRefresh = null
                     doWorks()
                 }
             }
@@ -106,6 +126,7 @@
         sharedPreferences = this.getSharedPreferences("countdown", Context.MODE_PRIVATE)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(screenOnReceiver, filter)
         // Bound to the main looper, so every scheduled doWorks runs on the main thread.
@@ -138,6 +159,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i("CountdownService onStartCommand")
+        // The moments may have changed since the last pass, so a start always refreshes shortcuts
+        // and widgets too.
+        lastLauncherRefresh = null
         // On Android O and later, a placeholder foreground notification is posted before doWorks
         // starts the asynchronous builds that replace it.
         showForegroundNotification()
@@ -220,15 +244,22 @@
                 // Cleared so that onNotificationBuildFinish counts only this pass's builds against
                 // moments.size.
                 notifications.clear()
+                val refreshLauncher = isLauncherRefreshDue(secondsDifference)
+                if (refreshLauncher) {
+                    lastLauncherRefresh = SystemClock.elapsedRealtime()
+                }
                 for (moment in moments) {
                     if (NotificationUtils.isCountdownNotificationEnabled(this)) {
                         NotificationUtils.loadBitmapForNotification(this, moment, true, this)
                     }
-                    if (moment.isShowShortcut) {
-                        updateIconShortcut(moment, this)
+                    // Battery saver may leave shortcuts and widgets out of this pass.
+                    if (refreshLauncher) {
+                        if (moment.isShowShortcut) {
+                            updateIconShortcut(moment, this)
+                        }
+                        // Runs once per moment inside the loop, not once per pass.
+                        WidgetTools.updateAllWidget(this)
                     }
-                    // Runs once per moment inside the loop, not once per pass.
-                    WidgetTools.updateAllWidget(this)
                 }
                 // Updated only on an interactive refresh; the next doWorks log prints it.
                 lastUpdateAt = DateTime.now()
@@ -240,21 +271,41 @@
 
     private var lastUpdateAt: DateTime = DateTime.now()
     /**
+     * Whether this pass should refresh shortcuts and widgets. Only battery saver holds them back,
+     * and only within two minutes of the nearest moment, where ticks are less than a minute apart.
+     */
+    private fun isLauncherRefreshDue(differenceSeconds: Int): Boolean {
+        if (!powerManager.isPowerSaveMode || differenceSeconds >= 120) {
+            return true
+        }
+        val last = lastLauncherRefresh ?: return true
+        return SystemClock.elapsedRealtime() - last >= oneMinuteMillis
+    }
+
+    /**
      * The tick interval depends on the absolute distance: 500 s gives a 60 s delay, 90 s gives 2
-     * s, and 30 s gives 1 s. The three ranges cover every non-negative value, and removeCallbacks
-     * keeps at most one tick pending.
+     * s, and 30 s gives 1 s. In battery saver the two short delays become 15 s and 5 s.
+     */
+    private fun tickDelayMillis(differenceSeconds: Int, powerSave: Boolean): Long {
+        return when {
+            differenceSeconds >= 120 -> oneMinuteMillis
+            differenceSeconds > 60 -> if (powerSave) fifteenSecondsMillis else twoSecondsMillis
+            else -> if (powerSave) fiveSecondsMillis else oneSecondMillis
+        }
+    }
+
+    /**
+     * Schedules the next pass and returns the absolute distance to time in seconds.
+     * removeCallbacks keeps at most one tick pending.
      */
     private fun scheduleNextJob(time: DateTime): Int {
         val differenceSeconds =
             abs(Seconds.secondsBetween(DateTime.now(), time).seconds)
         handler.removeCallbacks(countdownRunnable)
-        if (differenceSeconds >= 120) {
-            handler.postDelayed(countdownRunnable, oneMinuteMillis)
-        } else if (differenceSeconds in 61..119) {
-            handler.postDelayed(countdownRunnable, twoSecondsMillis)
-        } else if (differenceSeconds <= 60) {
-            handler.postDelayed(countdownRunnable, oneSecondMillis)
-        }
+        handler.postDelayed(
+            countdownRunnable,
+            tickDelayMillis(differenceSeconds, powerManager.isPowerSaveMode)
+        )
         return differenceSeconds
     }
 
